Downloading a default emoticon writes straight to its final name in Emoticon_default. While a transfer runs, or if the app dies midway, a partial file sits where a finished one belongs, and a failed re-download destroys a good copy already there. The final name should only ever hold a complete download, an earlier copy should survive a failure, and success should mean the file is in place.

downloadDefault opens its FileOutputStream directly on defaultEmoticonPath(context, packageId). Opening it truncates whatever is there, and the bytes then arrive in blocks of up to 4096 bytes under the very name that readers use. The cleanup in the finally block deletes that path when output was opened and complete is still false. This covers an error or a cancel, but only after the fact: nothing protects a reader during the transfer, and no finally block runs if the process is killed.

Take a complete 8192-byte file already at the final path and a new transfer that breaks after 4096 bytes. Today the old file is emptied on open, receives 4096 bytes and is then deleted, so a working emoticon is gone. If the process dies at that same point, a 4096-byte fragment stays under the final name. With the bytes going to a temporary file in the same folder, the first case deletes only the temporary file and the 8192 bytes stay as they were. In the second case the leftover carries a .$$$ suffix and the final path is untouched.

Keeping the current layout and refining the delete would not help, because the damage happens at the moment the stream opens. A fixed temporary name derived from packageId is tempting, but the method's own comment says in-flight requests are not shared. Two overlapping calls for one id would write into the same temporary file, and the second rename would find nothing to move. File.createTempFile gives each call its own file and needs no bookkeeping between calls. I take the directory from the parent of defaultEmoticonPath, so the folder is still created as a side effect and the rename stays within one directory.

The move belongs after the finally block, once the stream is closed. An interrupted transfer should leave the method before that point, so only a complete one gets there. The rename can itself fail, and returning null then would claim a file that is not there. In that case I delete the temporary file and return an error string, which the task probably turns into onFailure, as with its other non-null results. The temporary file has to be declared outside the try, and I hold it in a field of the task, since it is created inside the try and needed in the cleanup; the null check covers a failure before it exists. The method comment must also stop saying that the download goes straight to its final name.

AnimatedImageLoader calls this method with its own DownloadListener, and the signature stays the same. What it can notice is that an older file survives a failed download, and that a failed move counts as a failure. A killed process can leave a stray .$$$ file behind, so it still has to be checked that nothing treats every entry in Emoticon_default as an emoticon. Tests should pin down an existing file surviving a broken transfer, no temporary file remaining after an error or cancel, and two overlapping calls for one id both ending with a whole file.

@@ -491,12 +491,17 @@
      */
     static HashMap<AsyncTask<String, Integer, String>, ArrayList<DownloadListener>> downloadListeners = new HashMap<>();
     /**
-     * Downloads a default emoticon straight to its final name in Emoticon_default, with packageId
-     * as the file name. In-flight requests are not shared, and a missing content length is
-     * accepted; progress is computed only when the length is known.
+     * Downloads a default emoticon into Emoticon_default, with packageId as the file name. The
+     * bytes go to a temporary .$$$ file first, so the final name only ever holds a complete
+     * download and an earlier copy survives a failed one. In-flight requests are not shared, so
+     * each call has its own temporary file. A missing content length is accepted; progress is
+     * computed only when the length is known.
      */
     public static void downloadDefault(Context context, final String packageId, String downloadUrl, final DownloadListener listener) {
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+            // null until the transfer is about to be written
+            private File tempFile = null;
+
             @Override
             protected String doInBackground(String... params) {
                 InputStream input = null;
@@ -520,7 +525,9 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    output = new FileOutputStream(defaultEmoticonPath(context, packageId));
+                    File folder = new File(defaultEmoticonPath(context, packageId)).getParentFile();
+                    tempFile = File.createTempFile("emo_", ".$$$", folder);
+                    output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -556,9 +563,16 @@
                     if (connection != null)
                         connection.disconnect();
 
-                    // a download cut off by an error or cancel leaves no part file at the final path
-                    if (output != null && !complete)
-                        new File(defaultEmoticonPath(context, packageId)).delete();
+                    // a download cut off by an error or cancel drops its part file; whatever is
+                    // at the final path stays as it was
+                    if (tempFile != null && !complete)
+                        tempFile.delete();
+                }
+                // Only a complete download gets here, with its stream already closed. Success is
+                // reported only if the file really reached its final name.
+                if (!tempFile.renameTo(new File(defaultEmoticonPath(context, packageId)))) {
+                    tempFile.delete();
+                    return "error";
                 }
                 return null;
             }
